When the preference behind a SelectOptionsDialog is unset or holds an unexpected name, the failure says little. The texts point at a class and method that do not match this one, a name outside the offered options makes `apply` fail without mentioning that name, and pressing Apply with nothing selected crashes.

Errors should identify the method, the preference key, the offending value where there is one, and the accepted names. Opening the dialog on an unset or unknown value should reliably give the intended RuntimeException. Pressing Apply without a selection should leave the dialog open and save nothing.

The class has two entry points that read the same preference key, and each treats a bad value in its own way. `optionsDialog` reads the key with `NA` as the default and hands the result straight to `StringWrapper.valueOf`. `apply` reads the same key, checks for `NA` itself and then filters the pairs. The failures that come out range from a fairly good message to none worth reading, so I want both to describe the problem in the same terms.

The dialog side is the weakest. When the key is unset, `currentOptionKey` is "N/A" and goes to `valueOf`. The check behind it expects null and would say that the method was called before preferences was set. `StringWrapper` is probably an enum, and in that case `valueOf` throws IllegalArgumentException instead of returning null, so the prepared message never appears. What surfaces is a complaint about a constant called N/A, which hides the real cause: nobody stored a value.

Even when the prepared text does appear, it misleads. It starts with "DialogSetOptions:getOptions", while the method is `optionsDialog` and the class is SelectOptionsDialog. It also leaves out the preference key. That matters because MainActivity drives two instances, `themeSelect` and `orientationSelect`, through the same methods, so a message without the key does not tell which of them is misconfigured. The title and button count error has the same prefix and the same gap.

In `apply`, the unset case is handled and names the key. A stored name that matches no pair is not: the filter yields an empty list and `first()` throws NoSuchElementException with the library's generic text. Take pairs [(X,1),(Y,2),(Z,3)] and a stored "W". Today the exception only reports an empty list. With the new lines it is still a NoSuchElementException, but it says that stored value "W" is not on offer and lists X, Y, Z. A stored "Y" passes 2 to the setter before and after.

The third weakness sits in the click handler. `selectedRB` stays null if no radio button is checked, and `selectedRB!!` then throws a NullPointerException. The comment there admits that this happens when the stored option matched none of the three. It is a poor moment to crash, because the user is looking at a dialog that could repair the setting and has simply pressed the button too early.

I considered rejecting a name outside the three options as soon as the dialog opens, which would make the null case nearly impossible. I decide against it, since a dialog that opens with nothing checked still lets the user pick a valid option and save it. Refusing to open would remove that way out. So the handler logs a warning and returns when nothing is selected: nothing is written, and the dialog stays open for a choice. The user gets no visible hint, but a proper one would want a translated string resource, which goes beyond this class.

For the messages I use one small private function that takes the method name and the problem, and adds the key and the names from `buttonTitleIds`. A second private function reads the stored name and throws if it is missing, so the unset case is worded once and both entry points share it. Repeating the format at each throw would be shorter at first, but the present texts do that and they disagree. I write the class name as a literal, because the `this::class.java.simpleName` used in `apply` can change if a build renames classes.

For an unknown name in the dialog I turn IllegalArgumentException from `valueOf` into null and keep the existing null check as the single place that throws. This works whether `valueOf` throws or returns null, so it does not rest on my guess about `StringWrapper`. The original exception is not attached as a cause. I accept that, because the new message already carries the rejected name, the key and the accepted names, which is more than the lookup itself can know.

Exception types deserve care. The unset case in `apply` is a plain RuntimeException and remains one, and the unmatched case keeps NoSuchElementException, so a caller that catches either is unaffected. In the dialog, a caller that catches IllegalArgumentException for a bad value would now see RuntimeException. That is the type the null check was written to throw, and I doubt anything depends on the other, but it is a visible difference and the task asks for it.

As a concrete dialog example, suppose the option name is "theme" and nothing is stored. At present "N/A" reaches `valueOf` and the failure probably concerns an unknown constant. With the new lines the lookup is never attempted: the read throws a RuntimeException beginning with SelectOptionsDialog:optionsDialog "theme", stating that no value is stored, followed by the names on offer. If "theme" holds "Old" and that is no known name, the message quotes "Old" instead.

Some things stay put on purpose. The count check remains inside `optionsDialog` and does not move to construction, because an instance used only for `apply` has no need of exactly three pairs. The new warning uses the "DialogSetOptions" log tag that the class already logs under, so that anyone filtering on it sees the warning too. The comments that describe the null result, the `!!` and `first()` become false and have to be rewritten, and so does the summary at the top.

A test should pin down the unset key for both methods, checking that the message contains the key and the offered names. It should check that `apply` with an unmatched name throws NoSuchElementException quoting that name and never calls the setter, and that a matching name still passes its paired Int. For the dialog, a known name outside the three should open it, pressing Apply should leave the preference untouched and the dialog showing, and picking an option afterwards should save normally.

@@ -2,8 +2,9 @@
  * Shows a three-choice radio dialog for one preference key and stores the chosen option's
  * StringWrapper name under that key. apply later reads the stored name and passes the paired Int
  * of the matching option to the setter. Both methods need the key to hold a valid name beforehand,
- * and each one throws otherwise. Pressing Apply saves the choice, recreates the activity and
- * closes the dialog.
+ * and each one throws otherwise, with a message that gives the key and the names on offer.
+ * Pressing Apply saves the choice, recreates the activity and closes the dialog. With no button
+ * checked, Apply saves nothing and the dialog stays open.
  */
 package com.dordetra.kana_utils
 
@@ -34,20 +35,47 @@
     val setter: (Int, Activity)->Unit
 ) {
     /**
+     * Builds an error text that gives the method, the preference key and the names on offer.
+     */
+    private fun errorText(method: String, problem: String): String {
+        val offeredNames = buttonTitleIds.joinToString { it.first.name }
+        return "SelectOptionsDialog:$method \"$optionName\": $problem" +
+                "\n\tnames on offer: $offeredNames"
+    }
+
+    /**
+     * Returns the name stored for this option and throws if the preference was never set.
+     */
+    private fun readStoredName(method: String, userPrefs: SharedPreferences): String {
+        val storedName = userPrefs.getString(optionName, NA)
+        if (storedName == null || storedName == NA)
+            throw RuntimeException(
+                errorText(method, "no value is stored, called before preferences were set.")
+            )
+        return storedName
+    }
+
+    /**
      * Returns true whenever the dialog is shown; every failure path throws instead.
      */
     fun optionsDialog(
         activity: Activity, userPrefs: SharedPreferences ) : Boolean {
         //returns whether success
 
-        val currentOptionKey =
-        userPrefs.getString(optionName,NA)!!
+        val currentOptionKey = readStoredName("optionsDialog", userPrefs)
 
-        // A missing key reads as NA, and a null result from valueOf raises the exception below.
-        val currentOptionValue = StringWrapper.valueOf(currentOptionKey)
+        // An unknown name raises the exception below, whether valueOf throws or returns null.
+        val currentOptionValue = try {
+            StringWrapper.valueOf(currentOptionKey)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         if (currentOptionValue == null) {
             throw RuntimeException(
-                "DialogSetOptions:getOptions:Called before preferences was set."
+                errorText(
+                    "optionsDialog",
+                    "stored value \"$currentOptionKey\" is not a known name."
+                )
             )
         }
 
@@ -59,8 +87,11 @@
         //Set button titles for the view:
         if (buttonTitleIds.size != buttonResourceIds.size)
             throw RuntimeException(
-                "DialogSetOptions:getOptions:title vs button count differs:" +
-                        "\n\t${buttonTitleIds.size} vs ${buttonResourceIds.size}"
+                errorText(
+                    "optionsDialog",
+                    "title vs button count differs:" +
+                            " ${buttonTitleIds.size} vs ${buttonResourceIds.size}"
+                )
             )
 
         for (nn in buttonResourceIds.indices) {
@@ -97,9 +128,20 @@
                             break
                         }
                     }
-                    // If no button is checked, the !! throws, for example when the stored option
-                    // matched none of the three.
-                    val selectedTag = selectedRB!!.tag as String
+                    // No button is checked when the stored option matched none of the three and
+                    // the user has not picked one yet. The dialog stays open for a choice.
+                    if (selectedRB == null) {
+                        Log.w(
+                            "DialogSetOptions",
+                            errorText(
+                                "optionsDialog",
+                                "Apply pressed with nothing selected," +
+                                        " stored value is \"$currentOptionKey\"."
+                            )
+                        )
+                        return
+                    }
+                    val selectedTag = selectedRB.tag as String
                     userPrefs.apply {
                         edit().putString(optionName, selectedTag)
                             .apply()
@@ -117,19 +159,13 @@
 
     fun apply(userPrefs: SharedPreferences, activity: Activity) {
         // Pass the value stored for this option to the setter.
-        val valueNameForApply = userPrefs.getString(
-            optionName, NA
-        )
-        // first() picks the earliest pair with the stored name and throws NoSuchElementException
-        // if none matches. For example, stored "Y" with pairs [(X,1),(Y,2),(Z,3)] passes 2 to the
-        // setter.
-        val selectedOption = when (valueNameForApply) {
-            NA -> throw RuntimeException(
-                "${this::class.java.simpleName}:apply \"$optionName\":" +
-                        " Failed to find value for apply"
+        val valueNameForApply = readStoredName("apply", userPrefs)
+        // firstOrNull picks the earliest pair with the stored name. For example, stored "Y" with
+        // pairs [(X,1),(Y,2),(Z,3)] passes 2 to the setter, and stored "W" throws.
+        val selectedOption = buttonTitleIds.firstOrNull { it.first.name == valueNameForApply }
+            ?: throw NoSuchElementException(
+                errorText("apply", "stored value \"$valueNameForApply\" is not on offer.")
             )
-            else -> buttonTitleIds.filter { it.first.name == valueNameForApply }
-        }.first()
         setter(selectedOption.second, activity)
 
     }
